In a skip-rule expression, '+' only joins two values of the same kind: number plus number, or time series plus time series. A sum that mixes them, such as a series with a constant offset, is rejected with a compute error whichever side the number stands on. Rule authors therefore cannot shift a series by a fixed amount before it goes into a function or a table lookup. Please let a number and a time series be added in either order, giving a series with every value raised by that number. Sums of two like values must behave as they do now.

Both helpers that store an operand apply a pending '+' by looking at the value already built to the right. setOrAddScalar insists that this value is a Double, and setOrAddTS insists that it is a TimeSeriesContainer. Neither has a branch for the other kind, so a mixed sum ends in an error message and a false return. Nothing about the arithmetic forces that; the two type checks simply cover only the matching pairs.

Take a series holding 10 and 12 on the left of a pending 5. Today setOrAddTS pops the 5, finds that it is not a TimeSeriesContainer, reports "Expression adding error: RHS is undefined or not a timeseries" and returns false. The new branch sees a Double there and stores a series holding 15 and 17. With 3 on the left of that same series, setOrAddScalar now fails with "Expression adding error: RHS is undefined or not scalar"; afterwards it stores 13 and 15.

Adding a constant to a series gives the same answer in either order, so one helper can serve both directions. I call it addScalarToTS, and it takes the series, the number and the two stacks, leaves the sum on the stacks with the flag reset to false, and returns whether that worked. The two existing methods then only need to recognise the mixed pair and hand over. Doing the math separately in each would duplicate the try block and the error handling for no gain.

For the sum itself I use TimeSeriesMath, which setOrAddTS already uses for two series, with its add method that takes a plain double. The alternative is to loop over the values in the container and add the number by hand. That would make this class responsible for missing-value markers and for not altering a series someone else holds. The library is the better owner of both, though a test still has to confirm that missing values stay missing and that the input series is left as it was.

Undefined operands need care. In setOrAddScalar the check on the right-hand value stays ahead of the check for a null scalar, so a null on the right still gives the same message as now, and a null scalar beside a series falls into the existing "LHS is undefined" check. In the other direction a null series may meet a number. Today that reports a problem with the right-hand side, which is misleading since the number is fine. The shared helper reports "Expression adding error: LHS is undefined" instead. The left side is the only one that can be null there, because a series on the right has already passed an instanceof test.

A math failure is treated as it is for two series: a message goes to the container, the stack trace is printed and the method returns false. I give the mixed case its own wording so the author can tell which kind of sum failed. The branches for two numbers and for two series keep their statements, and the case without a pending '+' never enters the new code. The comments above both methods do have to change, since they say that both values must be numbers and that a '+' needs a popped series.

The sum of a number and a series is a series, and that matters to the program as a whole. Comparison expressions take each side as a single Double, so an offset series is useful inside a function or a lookup rather than as an entire side. I do not want to reduce it to a number silently, because there is no obvious choice between maximum, last value or anything else.

Tests should pin down both orders with small series, checking the values and not only that a result exists. A chain such as 3 plus a series plus 4 is worth a case, since the intermediate result changes kind: the series first absorbs the 4, then the 3, for a total shift of 7. Further cases should cover a null series beside a number, and the plain sums of two numbers and of two series, which must give what they give today.

@@ -354,22 +354,26 @@
     }
 
     /**
-     * The popped value is the result built to the right. With '+' pending both values must be
-     * numbers and their sum is stored, so 3 with a pending 4 gives 7; otherwise the popped value
-     * is replaced, so adjacent 3 and 5 with no '+' give 3. The flag is reset to false.
+     * The popped value is the result built to the right. With '+' pending it must be a number or a
+     * series and the sum is stored, so 3 with a pending 4 gives 7, and 3 with a pending series
+     * gives that series raised by 3; otherwise the popped value is replaced, so adjacent 3 and 5
+     * with no '+' give 3. The flag is reset to false.
      */
     private boolean setOrAddScalar( final SkipRulesContainer src, Double scalar, final List<Object> depthEvaluation,
                                     final List<Boolean> plusPending ) {
         final Object expRHS = ExpressionTable.popValue( depthEvaluation );
         final boolean isAdding = ExpressionTable.popPlus( plusPending );
         if ( isAdding ) {
-            if ( !( expRHS instanceof Double ) ) {
+            if ( !( expRHS instanceof Double ) && !( expRHS instanceof TimeSeriesContainer ) ) {
                 src.addComputeErrorMessage( "Expression adding error: RHS is undefined or not scalar" );
                 return false;
             }
             if ( scalar == null ) {
                 src.addComputeErrorMessage( "Expression adding error: LHS is undefined" );
                 return false;
+            }
+            if ( expRHS instanceof TimeSeriesContainer ) {
+                return this.addScalarToTS( src, ( TimeSeriesContainer )expRHS, scalar, depthEvaluation, plusPending );
             }
             scalar = new Double( scalar.doubleValue() + ( ( Double )expRHS ).doubleValue() );
         }
@@ -379,14 +383,44 @@
     }
 
     /**
-     * Works as setOrAddScalar does, for series: a pending '+' needs a popped series, and
-     * TimeSeriesMath adds the two; a math failure stops evaluation.
+     * Stores the series with the number added to each of its values, for a '+' between a series and
+     * a number in either order. The caller has already popped the level's value and flag. Only a
+     * series on the left of the '+' can be null here.
+     */
+    private boolean addScalarToTS( final SkipRulesContainer src, final TimeSeriesContainer tsc, final Double scalar,
+                                   final List<Object> depthEvaluation, final List<Boolean> plusPending ) {
+        if ( tsc == null ) {
+            src.addComputeErrorMessage( "Expression adding error: LHS is undefined" );
+            return false;
+        }
+        try {
+            final TimeSeriesMath tsm = ( TimeSeriesMath )new TimeSeriesMath( tsc ).add( scalar.doubleValue() );
+            if ( tsm == null ) {
+                src.addComputeErrorMessage( "Error adding scalar to timeseries" );
+                return false;
+            }
+            ExpressionTable.pushValue( depthEvaluation, tsm.getContainer() );
+            ExpressionTable.pushPlus( plusPending, false );
+            return true;
+        } catch ( final HecMathException e ) {
+            src.addComputeErrorMessage( "Expression adding scalar to timeseries failed" );
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Works as setOrAddScalar does, for series: a pending '+' needs a popped series or number.
+     * TimeSeriesMath forms the sum; a math failure stops evaluation.
      */
     private boolean setOrAddTS( final SkipRulesContainer src, TimeSeriesContainer tsc,
                                 final List<Object> depthEvaluation, final List<Boolean> plusPending ) {
         final Object expRHS = ExpressionTable.popValue( depthEvaluation );
         final boolean isAdding = ExpressionTable.popPlus( plusPending );
         if ( isAdding ) {
+            if ( expRHS instanceof Double ) {
+                return this.addScalarToTS( src, tsc, ( Double )expRHS, depthEvaluation, plusPending );
+            }
             if ( !( expRHS instanceof TimeSeriesContainer ) ) {
                 src.addComputeErrorMessage( "Expression adding error: RHS is undefined or not a timeseries" );
                 return false;
